The list screen tests repeat the same plumbing in almost every case. They fetch a card, look up a view inside it, and then click it, read its visibility or read its image. The like count is read through a hand-written database path with a cast each time. This makes the assertions hard to scan and easy to get subtly wrong when a new card check is added. The wanted result is the same set of checks, each stated as directly as the text reads already. No check should be dropped or loosened, and the shared share assertion used by the details tests should stay unchanged.

The test class already has small helpers. `open` starts the screen with a category and an isEvent extra. `card` returns the bound item view for an adapter position. `text` reads a TextView inside a card. `shown` reads the drawable resource an ImageView was created from. Around those helpers, the test bodies keep spelling out the same steps by hand.

The clearest case is `shown`. It takes a View, and every caller passes `card(activity, 0)` or `card(activity, 1)` fetched right at the call. The like test does this three times and the favourite toggle test twice. The stored favourite test does it once for each card. A second pattern is `card(activity, 0).findViewById(...)`, used to get the like and favourite buttons, the share button and the detail views. A third is `x.findViewById(id).getVisibility()` in the two display tests. A fourth is `(int) Stored.read("food_offers/e1/eventLikes", Integer.class)`, written out in both the like test and the detail loop.

None of this is wrong today, but it gets in the way of reading. The eventsShowNoRatingOrOffer test claims three views are gone. It says so through three lines that each repeat the lookup and the getter. The reader has to skip that noise to find the only part that differs, the view id.

There is also a reason beyond length to have callers of `shown` pass a position rather than a view. The toggle tests read the image again after each tap. They re-fetch the card to do so, because the adapter may rebind the holder after the click handler runs. That is probably why the existing calls never reuse a cached card. If `shown` takes the activity and position and fetches the card itself, the safe pattern is the only one on offer. A later test cannot accidentally read a card taken before the tap.

I add a `view(activity, position, id)` helper that returns `card(activity, position).findViewById(id)`. I use it in four places. It gets the like button, the favourite button and the share button. It also gets the detail view clicked in eachDetailViewOpensTheEventWithItsExtras. `shown` is rewritten on top of it, so the card lookup exists once. The existing comment about getCreatedFromResId stays, with one more sentence saying that the card is fetched again on every read.

For visibility I add `visibility(View card, int id)`. It takes a View rather than a position, matching `text`. Both display tests already hold a card in a local, `jazz` or `bakery`, and they read several views from it. Building the visibility helper on the position would mean fetching the same card again for every line, for no gain. In listsEachChildOfTheCategoryAsACard the `RatingBar rating` local stays. It is still needed for `getRating`, and only the visibility check next to it moves to the helper.

For the like count I add `storedLikes(String key)`. It builds `"food_offers/" + key + "/eventLikes"` and returns the same `(int) Stored.read(..., Integer.class)` the tests use now. For e1 the path is exactly `food_offers/e1/eventLikes`, as before. Right after storeTwoOffers it reads 12, which the like test does not assert before its first tap. After one like tap the stored count is 13, and `assertEquals(13, storedLikes("e1"))` compares the same two ints the old cast expression did. In the detail loop, `likes` starts at 12 and is raised before each comparison, so the checks are 13 through 17, unchanged.

I considered a constant for the "food_offers" category, since the string appears in setup, in `open`, in an extra check and in the read path. I leave that alone. The setup deliberately reaches e1 through `child` and e2 through a slash path, and its comment explains the difference. Threading a constant through it would be a separate tidy-up, not part of removing the lookup repetition. The read path lives in one helper now anyway.

I also considered a single helper for the like and favourite toggle flows, since both tap, check an image, check a local table, tap again and check again. They differ in what they check. Favourites also check toasts, and the like test checks the remote count only after the first tap. A shared helper would need enough parameters to hide what each test asserts, so the two tests stay separate and only their lookups shrink.

The like button is still taken once into `like` and clicked twice, as today. Only the expression that finds it changes. It was `card(activity, 0).findViewById(R.id.likeEventBtn)` and it becomes `view(activity, 0, R.id.likeEventBtn)`, which runs the same calls. The same holds for `favourite`. Click targets stay the same views as before, so the behaviour under test does not move.

On edge cases: `card` throws when a position has no view holder. The class comment says the tall-screen qualifier exists to prevent that. `view`, and so `shown`, inherits that behaviour and adds no guard that could hide a missing card. `storedLikes` keeps the int cast, so a missing count still fails loudly instead of turning into a default. `visibility` calls `findViewById(id).getVisibility()` directly, just as the inline code did.

To check nothing is loosened, I compare assertion by assertion. Each test keeps its exact expected values: View.VISIBLE and View.GONE, the drawable ids, "13" and the running `likes`. Each check still reads from the same view on the same card index. For example, the bakery offer label was read as `bakery.findViewById(R.id.eventOffer).getVisibility()`. It is now read as `visibility(bakery, R.id.eventOffer)`, and both yield View.GONE for e2 since it has no offer. The second card's favourite image in aStoredFavouriteShowsWhenBound was `shown(card(activity, 1), ...)` and is now `shown(activity, 1, ...)`. It fetches the same holder and still expects favourite_small_3.

`assertSharesJazzNight` keeps its name, its static package-level visibility and its body. The details test calls it with the intent its own activity started, and that call must keep compiling and asserting the same things. The renamed parameters of `shown` are private to this class, so nothing outside depends on them.

@@ -85,14 +85,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fetches the card afresh on every call, so a view taken after a tap belongs to the card as it
+     * is bound now.
+     */
+    private static View view(EventsDisplay activity, int position, int id) {
+        return card(activity, position).findViewById(id);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private static int shown(View card, int id) {
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    private static int shown(EventsDisplay activity, int position, int id) {
         // getCreatedFromResId gives the drawable resource the image was loaded from, which is how
-        // the on and off states of the toggles are told apart.
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // the on and off states of the toggles are told apart. The card is fetched again on every
+        // read, so an image read after a tap is the one bound now.
+        return shadowOf(((ImageView) view(activity, position, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the like count stored for a child of food_offers.
+     */
+    private static int storedLikes(String key) {
+        return (int) Stored.read("food_offers/" + key + "/eventLikes", Integer.class);
     }
 
     @Test
@@ -107,19 +127,19 @@
         // The 12 stored likes are shown as "12 people interested".
         assertEquals("12 people interested", text(jazz, R.id.interestedPeople));
         RatingBar rating = jazz.findViewById(R.id.ratingBar);
-        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(View.VISIBLE, visibility(jazz, R.id.ratingBar));
         assertEquals(4.25f, rating.getRating(), 0.01f);
         // A stored rating of 4.25 is expected as "4.2/5", while the whole rating "4" on the second
         // card is expected as "4/5".
         assertEquals("4.2/5", text(jazz, R.id.ratingValue));
         assertEquals("(3)", text(jazz, R.id.raters));
-        assertEquals(View.VISIBLE, jazz.findViewById(R.id.eventOffer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(jazz, R.id.eventOffer));
         assertEquals("10OFF", text(jazz, R.id.eventOffer));
 
         View bakery = card(activity, 1);
         assertEquals("Bake Sale", text(bakery, R.id.event_nameC));
         // e2 stores no offer, so its offer label is expected to be hidden.
-        assertEquals(View.GONE, bakery.findViewById(R.id.eventOffer).getVisibility());
+        assertEquals(View.GONE, visibility(bakery, R.id.eventOffer));
         assertEquals("4/5", text(bakery, R.id.ratingValue));
     }
 
@@ -129,9 +149,9 @@
         View jazz = card(open("event"), 0);
 
         assertEquals("Jazz Night", text(jazz, R.id.event_nameC));
-        assertEquals(View.GONE, jazz.findViewById(R.id.ratingBar).getVisibility());
-        assertEquals(View.GONE, jazz.findViewById(R.id.ratingValue).getVisibility());
-        assertEquals(View.GONE, jazz.findViewById(R.id.eventOffer).getVisibility());
+        assertEquals(View.GONE, visibility(jazz, R.id.ratingBar));
+        assertEquals(View.GONE, visibility(jazz, R.id.ratingValue));
+        assertEquals(View.GONE, visibility(jazz, R.id.eventOffer));
     }
 
     @Test
@@ -160,37 +180,37 @@
     @Test
     public void likeCountsInterestOnceAndASecondTapTakesItBack() {
         EventsDisplay activity = open("offer");
-        View like = card(activity, 0).findViewById(R.id.likeEventBtn);
+        View like = view(activity, 0, R.id.likeEventBtn);
         // Before any tap the button shows like_button_small1. The first tap flips the image,
         // stores a liked row for e1 in the local like database and raises the stored count from 12
         // to 13. The second tap restores the image and deletes the row, and the count is not
         // checked after it.
-        assertEquals(R.drawable.like_button_small1, shown(card(activity, 0), R.id.likeEventBtn));
+        assertEquals(R.drawable.like_button_small1, shown(activity, 0, R.id.likeEventBtn));
 
         like.performClick();
-        assertEquals(R.drawable.like_button_small2, shown(card(activity, 0), R.id.likeEventBtn));
+        assertEquals(R.drawable.like_button_small2, shown(activity, 0, R.id.likeEventBtn));
         assertEquals("true", new LikeDBHandler(activity).getLike("e1").get_liked());
-        assertEquals(13, (int) Stored.read("food_offers/e1/eventLikes", Integer.class));
+        assertEquals(13, storedLikes("e1"));
 
         like.performClick();
-        assertEquals(R.drawable.like_button_small1, shown(card(activity, 0), R.id.likeEventBtn));
+        assertEquals(R.drawable.like_button_small1, shown(activity, 0, R.id.likeEventBtn));
         assertNull(new LikeDBHandler(activity).getLike("e1"));
     }
 
     @Test
     public void favouriteToggles() {
         EventsDisplay activity = open("offer");
-        View favourite = card(activity, 0).findViewById(R.id.favouriteEventBtn);
+        View favourite = view(activity, 0, R.id.favouriteEventBtn);
 
         favourite.performClick();
         // Each favourite tap flips the image and shows a toast. The local favourites table gains
         // e1 on the first tap and loses it on the second.
-        assertEquals(R.drawable.favourite_small_3, shown(card(activity, 0), R.id.favouriteEventBtn));
+        assertEquals(R.drawable.favourite_small_3, shown(activity, 0, R.id.favouriteEventBtn));
         assertEquals("Added to your Favourites!", ShadowToast.getTextOfLatestToast());
         assertNotNull(new FavouritesDBHandler(activity).getFavourites("e1"));
 
         favourite.performClick();
-        assertEquals(R.drawable.favourite_small_1, shown(card(activity, 0), R.id.favouriteEventBtn));
+        assertEquals(R.drawable.favourite_small_1, shown(activity, 0, R.id.favouriteEventBtn));
         assertEquals("Removed from your Favourites!", ShadowToast.getTextOfLatestToast());
         assertNull(new FavouritesDBHandler(activity).getFavourites("e1"));
     }
@@ -204,15 +224,15 @@
 
         EventsDisplay activity = open("offer");
 
-        assertEquals(R.drawable.favourite_small_1, shown(card(activity, 0), R.id.favouriteEventBtn));
-        assertEquals(R.drawable.favourite_small_3, shown(card(activity, 1), R.id.favouriteEventBtn));
+        assertEquals(R.drawable.favourite_small_1, shown(activity, 0, R.id.favouriteEventBtn));
+        assertEquals(R.drawable.favourite_small_3, shown(activity, 1, R.id.favouriteEventBtn));
     }
 
     @Test
     public void shareSendsTheEventAsText() {
         EventsDisplay activity = open("offer");
 
-        card(activity, 0).findViewById(R.id.shareBtn).performClick();
+        view(activity, 0, R.id.shareBtn).performClick();
 
         assertSharesJazzNight(shadowOf(activity).getNextStartedActivity());
     }
@@ -240,7 +260,7 @@
         for (int id : new int[]{R.id.event_imgC, R.id.event_nameC, R.id.eventDetDate, R.id.eventDetTime, R.id.eventDetLoc}) {
             EventsDisplay activity = open("offer");
 
-            card(activity, 0).findViewById(id).performClick();
+            view(activity, 0, id).performClick();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // The intent is named only by its action; resolving it through the package manager
@@ -260,7 +280,7 @@
             // and the item id is the event name followed directly by its key.
             assertTrue(logs.get(logs.size() - 1).msg.startsWith("select_content content_type=Events/Offers item_id=Jazz Nighte1"));
             likes++;
-            assertEquals(likes, (int) Stored.read("food_offers/e1/eventLikes", Integer.class));
+            assertEquals(likes, storedLikes("e1"));
         }
     }
 }
